The glow bounds reported by this renderer do not match the area the glow is actually painted into. `createGlowBounds` grows the path bounds by half the radius on each side and ignores the outline width. `renderGlow`, however, places its bitmap with a margin of line width plus the full radius. Anything that uses the bounds for layout, clipping or invalidation therefore underestimates the glow and can cut it off.

The bounds should describe the same rectangle the glow bitmap occupies, including the outline width when a line format is known. Both calculations should come from one shared definition so they cannot drift apart again.

The class has two views of the same geometry. `renderGlow` works out where the glow bitmap goes. It reads the line width (only when the line format exists and has a fill), takes the path bounds, and builds a bitmap whose width is the path width plus twice the line width plus twice the radius, with the same rule for the height. It then places the bitmap's top-left corner at the path origin minus `lineWidth + radius` and translates the cloned path by that corner so the shape sits centred. `createGlowBounds` answers "how big is the glow" independently, with a different rule: it subtracts `radius / 2` from x and y and adds `radius` to width and height.

With path bounds (10, 10, 100, 50) and radius 8, the present `createGlowBounds` returns (6, 6, 108, 58). `renderGlow` on the same path with no outline builds a bitmap at (2, 2) that is 116 by 66. With an outline of width 2 the bitmap moves to (0, 0) and becomes 120 by 70, and `createGlowBounds` has no way to learn about that width. A caller that trusted the bounds would be short by 4 units on each side without an outline, and by 6 units with one.

The cause is that the margin rule is written out inline in `renderGlow` and restated with a different formula in `createGlowBounds`. The fix I want is structural. The placement rule should exist once, and both methods should read from it. I will put it in a small private nested class, `GlowLayout`. It is built from the path bounds, the line width and the radius, and it holds the margin, the top-left point and the unrounded width and height. It can also produce a `RectangleF`.

One alternative is to simply change the arithmetic in `createGlowBounds` to `radius` instead of `radius / 2`. That fixes the no-outline case but keeps two copies of the formula, and the copies are exactly what went wrong. It also still cannot account for the outline.

The line-width rule is the other half of the placement. It reads the width only when `lineformat != null && lineformat.hasFill()`, and that rule also needs one home, so I will move it into a private static helper, `getGlowLineWidth`. I am keeping it exactly as it is. The width counts whenever the line has a fill, even if the solid-fill test used for `isLineFormatSolid` would reject it. That matches what `renderGlow` does today. Changing it would alter the rendered image, and that is not what this task is about.

I have to be careful that `renderGlow` produces bit-for-bit the same bitmap size and position. Today the width expression is `pathBounds.getWidth() + 2*lineWidth + 2*radius`, where `lineWidth` is a `float` and `radius` is a `double`. The first addition is therefore done in float and only the last one in double. If the layout took the line width as a `double`, the first sum would be computed in double and could round differently for odd values. So `GlowLayout` takes `lineWidth` as `float` and repeats the same expression in the same order. The margin `lineWidth + radius` is float plus double in both versions, and the top-left point casts the same doubles to float. The translation applied to the path and the `x`, `y` handed to `drawGlowImage` are therefore unchanged.

In `renderGlow` the local `lineWidth` block becomes a call to the helper. The bitmap is built from `layout.width` and `layout.height`, still passed through `TypeChecks.toFixed(..., 14)` as before. The separate `glowOffset` and `topLeft` locals go away in favour of `layout.topLeft`. The call to `offsetBy` on the bitmap stays between bitmap creation and the path translation, as now. The topLeft point used to be constructed after that call, but building a point has no side effects, so the order does not matter. The final `drawGlowImage` call reads its coordinates from `layout.topLeft`. The comment about margins gets a note that this is the same layout the bounds report, and the worked example in it (100 wide, line width 2, radius 10 giving 124 and an offset of 12) still holds.

For `createGlowBounds` I keep the existing two-argument signature so current callers compile. It delegates to a new overload that also takes a `LineFormatSnapshot`. Passing null there, or a line without fill, means no outline contribution. The overload checks the path for null and throws the same `ArgumentNullException` with the same message. It then reads the path bounds, builds a `GlowLayout` with `this.radius` and returns its rectangle. The old method assigned the path to a local `renderPath` for no reason, and that indirection disappears.

The `renderTarget` parameter remained unused, as it was before, so passing null stays safe. Elsewhere in the program a bounds query on this renderer is made with a null target, so that matters.

The visible change for callers is the value returned by the two-argument `createGlowBounds`. For (10, 10, 100, 50) with radius 8 it now returns (2, 2, 116, 66) instead of (6, 6, 108, 58). The same path through the new overload with a filled outline of width 2 gives (0, 0, 120, 70). Both match the bitmap rectangle `renderGlow` uses for the same inputs, which is the point of the task.

The doc comments on both methods need to state the new rule and examples, because the old comment's example would now be false. The file header says `createGlowBounds` gives "a separate estimate" by growing the path by the radius. I am rewriting that sentence to say the bounds cover the same area the bitmap occupies, including the outline margin when a line format is passed.

There is one subtlety I am leaving as it is. The bitmap dimensions go through `toFixed` and probably end up as whole pixels inside `Bitmap2`, and `drawGlowImage` draws at the bitmap's own pixel size. For fractional path bounds the drawn image may therefore differ from the reported rectangle by less than a pixel. I report the unrounded layout because that is the geometric glow area and it needs no bitmap. Rounding the bounds would tie them to how `Bitmap2` truncates, which I would still have to check.

Edge cases. A radius of 0 gives the path bounds back unchanged in the no-outline case, where the old code also returned them unchanged. A path with empty bounds (0, 0, 0, 0) and radius 8 gives (-8, -8, 16, 16). A negative line width from a malformed snapshot would shrink the margin in both places alike, which at least keeps them consistent. `GlowLayout` is immutable, private and created per call, so there is no sharing concern.

A test should pin down four things. First, the two-argument bounds for a known rectangle and radius, for example (10, 10, 100, 50) with radius 8 giving (2, 2, 116, 66). Second, the overload with a filled line of width 2 giving (0, 0, 120, 70). Third, the overload with a line format that has no fill, which should give the same result as passing null. Fourth, the bounds' x and y should equal the position `renderGlow` draws at for the same inputs, which can be checked against a render target that records the rectangle passed to `drawImageBounds`. A null path must still throw `ArgumentNullException` from both overloads.

@@ -3,8 +3,8 @@
  * glow data. The shape's fill and/or outline is painted into an off-screen bitmap with margins,
  * turned into a colored alpha mask, blurred twice, and drawn onto the render target as an image.
  * The two blur sigmas are fixed fractions of the radius, and the fill is painted with the shape's
- * own brush. createGlowBounds gives a separate estimate of the glow's area by growing the path
- * bounds by the radius.
+ * own brush. createGlowBounds reports the same area the glow bitmap covers: the path bounds grown
+ * on each side by the radius plus, when a line format with a fill is given, the line width.
  */
 package com.aspose.slides;
 
@@ -40,6 +40,52 @@
     private com.aspose.slides.internal.drawing.ArgbColor color = new com.aspose.slides.internal.drawing.ArgbColor();
 
     private double radius;
+
+    /**
+     * Describes where the glow bitmap sits relative to a path: the margin added on every side of
+     * the path bounds, the top-left corner of the bitmap and its unrounded size. Both renderGlow
+     * and createGlowBounds use it, so the reported bounds match the painted area.
+     */
+    private static final class GlowLayout
+    {
+        final double margin;
+        final com.aspose.slides.internal.drawing.PointF2 topLeft;
+        final double width;
+        final double height;
+
+        GlowLayout(com.aspose.slides.internal.drawing.RectangleF pathBounds, float lineWidth, double radius)
+        {
+            this.margin = lineWidth + radius;
+            this.topLeft = new com.aspose.slides.internal.drawing.PointF2(
+                (float)(pathBounds.getX() - this.margin),
+                (float)(pathBounds.getY() - this.margin)
+            );
+            this.width = pathBounds.getWidth() + 2*lineWidth + 2*radius;
+            this.height = pathBounds.getHeight() + 2*lineWidth + 2*radius;
+        }
+
+        com.aspose.slides.internal.drawing.RectangleF toRectangle()
+        {
+            return new com.aspose.slides.internal.drawing.RectangleF(
+                this.topLeft.getX(),
+                this.topLeft.getY(),
+                (float)this.width,
+                (float)this.height);
+        }
+    }
+
+    /**
+     * The outline width that widens the glow margin: the line width when the line format exists
+     * and has a fill, otherwise 0.
+     */
+    private static float getGlowLineWidth(LineFormatSnapshot lineformat)
+    {
+        if (lineformat != null && lineformat.hasFill())
+        {
+            return (float)lineformat.getWidth();
+        }
+        return 0;
+    }
 
     /**
      * Encodes the bitmap into a memory stream in the default metafile format and draws it at (x,
@@ -67,24 +113,30 @@
     }
 
     /**
-     * Grows the path bounds by half the radius on each side and leaves the path unchanged. For
-     * example, bounds (10, 10, 100, 50) with radius 8 give (6, 6, 108, 58). A null path throws.
+     * Returns the area the glow bitmap covers for the path when no outline is drawn: the path
+     * bounds grown by the radius on each side. For example, bounds (10, 10, 100, 50) with radius
+     * 8 give (2, 2, 116, 66). The path is left unchanged. A null path throws.
      */
     public final com.aspose.slides.internal.drawing.RectangleF createGlowBounds(com.aspose.slides.internal.drawing2d.GraphicsPath shapePath, RenderTarget renderTarget)
     {
-        com.aspose.slides.internal.drawing2d.GraphicsPath renderPath;
+        return createGlowBounds(shapePath, renderTarget, null);
+    }
+
+    /**
+     * Returns the area the glow bitmap covers for the path and line format, matching the placement
+     * renderGlow uses. A line format with a fill adds its width to the margin on each side; for
+     * example, bounds (10, 10, 100, 50) with radius 8 and line width 2 give (0, 0, 120, 70). The
+     * path is left unchanged. A null path throws.
+     */
+    public final com.aspose.slides.internal.drawing.RectangleF createGlowBounds(com.aspose.slides.internal.drawing2d.GraphicsPath shapePath, RenderTarget renderTarget, LineFormatSnapshot lineformat)
+    {
         if (shapePath == null)
         {
             throw new com.aspose.slides.exceptions.ArgumentNullException("shapePath is null");
         }
-        renderPath = shapePath;
-        com.aspose.slides.internal.drawing.RectangleF bounds = renderPath.getPath().getBounds();
-        bounds = new com.aspose.slides.internal.drawing.RectangleF(
-            bounds.getX() - (float)this.radius / 2,
-            bounds.getY() - (float)this.radius / 2,
-            bounds.getWidth() + (float)this.radius,
-            bounds.getHeight() + (float)this.radius);
-        return bounds;
+        com.aspose.slides.internal.drawing.RectangleF pathBounds = shapePath.getPath().getBounds();
+        GlowLayout layout = new GlowLayout(pathBounds, getGlowLineWidth(lineformat), this.radius);
+        return layout.toRectangle();
     }
 
     public final void renderGlow(RenderTarget renderTarget, com.aspose.slides.internal.drawing2d.GraphicsPath path, ColorModel2 shapeFillColorModel, LineFormatSnapshot lineformat, ShapeFrame contentBounds)
@@ -107,35 +159,26 @@
                 // path.
                 renderPath = com.aspose.slides.internal.runtime.TypeChecks.castTo(path.deepClone(), com.aspose.slides.internal.drawing2d.GraphicsPath.class);
 
-                float lineWidth = 0;
-
-                if (lineformat != null && lineformat.hasFill())
-                {
-                    lineWidth = (float)lineformat.getWidth();
-                }
+                float lineWidth = getGlowLineWidth(lineformat);
 
                 com.aspose.slides.internal.drawing.RectangleF pathBounds = renderPath.getPath().getBounds();
                 double radius = this.radius;
                 com.aspose.slides.internal.drawing.ArgbColor glowColor = this.color.copy();
-                // Each margin is line width plus radius. For example, a 100-wide path with line
-                // width 2 and radius 10 gives 124 before toFixed, and the top-left corner moves
-                // back by 12, so the path sits centered.
+                // The layout is the same one createGlowBounds reports. Each margin is line width
+                // plus radius. For example, a 100-wide path with line width 2 and radius 10 gives
+                // 124 before toFixed, and the top-left corner moves back by 12, so the path sits
+                // centered.
+                GlowLayout layout = new GlowLayout(pathBounds, lineWidth, radius);
                 glowBitmap = new com.aspose.slides.internal.drawing.Bitmap2(
-                    com.aspose.slides.internal.runtime.TypeChecks.toFixed(pathBounds.getWidth() + 2*lineWidth + 2*radius, 14),
-                    com.aspose.slides.internal.runtime.TypeChecks.toFixed(pathBounds.getHeight() + 2*lineWidth + 2*radius, 14)
+                    com.aspose.slides.internal.runtime.TypeChecks.toFixed(layout.width, 14),
+                    com.aspose.slides.internal.runtime.TypeChecks.toFixed(layout.height, 14)
                 );
-                double glowOffset = lineWidth + radius;
 
                 if (renderTarget.getBitmap() != null)
                     glowBitmap.offsetBy(renderTarget.getBitmap().getHeight(), renderTarget.getBitmap().currentTransformCopy());
 
-                com.aspose.slides.internal.drawing.PointF2 topLeft = new com.aspose.slides.internal.drawing.PointF2(
-                    (float)(pathBounds.getX() - glowOffset),
-                    (float)(pathBounds.getY() - glowOffset)
-                );
-
                 pathTransform = new com.aspose.slides.internal.drawing2d.Matrix2();
-                pathTransform.translate(-topLeft.getX(),-topLeft.getY());
+                pathTransform.translate(-layout.topLeft.getX(),-layout.topLeft.getY());
                 renderPath.transform(pathTransform);
 
                 glowCanvas = ColorTransform2.createCanvas(glowBitmap, renderTarget);
@@ -250,7 +293,7 @@
 
                 ColorTransform2.setPixelBytes(glowBitmap, pixelRaw);
 
-                drawGlowImage(renderTarget, glowBitmap, topLeft.getX(), topLeft.getY());
+                drawGlowImage(renderTarget, glowBitmap, layout.topLeft.getX(), layout.topLeft.getY());
             }
             finally
             {
